When the text dialog's done button turns typed text into a sticker, the sticker is the full size of the text field, including its padding and any empty space around the letters. On the editor canvas the selection frame and handles then sit well away from the visible text, and short words end up with large invisible margins that make them awkward to place and scale. The sticker should hug the visible text so its frame matches what the user sees. Text with nothing visible to crop should behave exactly as it does today.

Today the click handler renders the edit field into an ARGB_8888 bitmap sized to the view. If the view was never laid out it uses the measured size, and otherwise its current width and height. That bitmap goes into a BitmapDrawable and on to a DrawableSticker. Whatever the view covers becomes part of the sticker: its padding, the space a left-aligned word leaves to its right, and the gap under the baseline. Those areas are transparent in an ARGB_8888 bitmap unless the field draws something there, but they still count toward the sticker's bounds. So the frame and handles the sticker view draws enclose a lot of nothing.

What I want is a step between drawing and wrapping that cuts the bitmap down to the smallest rectangle holding every pixel with a nonzero alpha. The rest of the flow stays as it is: the empty-text toast, the focus changes, the background resources on the option views, hiding the keyboard, and dismissing the dialog. Only the bitmap handed to the sticker changes.

I could shrink the view before rendering instead. I could measure the text with the field's paint, or lay the field out with zero padding. But the field's alignment, font, texture and colour all come from elsewhere in the editor, and padding or gravity may be set in layout or style code I would have to keep in step. Cropping the finished pixels covers every one of those cases at once, because it looks only at what was actually drawn. That is exactly what the user sees.

The helper reads all pixels once with getPixels into an int array of width times height. It tracks the minimum and maximum x and y of any pixel whose Color.alpha is not zero. Alpha is the right test rather than colour: a dark text colour on a transparent background must still count, and anti-aliased edge pixels with low alpha should stay inside the crop so the glyph edges are not clipped. Color is in android.graphics, the package the file already imports Bitmap and Canvas from, so one import covers it.

There are two cases where the helper returns the source bitmap untouched. The first is when no pixel is visible at all. That can happen with whitespace-only text, which passes the length check, if the field draws no background. Cropping to an empty rectangle would make createBitmap throw, and returning the bitmap unchanged keeps today's behaviour for that input. The second is when the visible content already touches all four edges. Then there is nothing to trim, probably because the field paints an opaque background. Bitmap.createBitmap with a subset equal to the whole source may hand back the same instance, so returning early in that case also keeps the recycle call safe. Only when a genuinely smaller bitmap was made do I recycle the full-size one, since nothing else holds it.

Focus is cleared before drawing, so no cursor is rendered into the bitmap, and because the text is non-empty no hint is drawn either. The cropped rectangle therefore reflects only the text and whatever the field's background contributes. If that background is opaque the crop does nothing, and the sticker comes out as today. That is acceptable, because then the visible area really is the whole field.

Take an example: a laid-out field that is 300 by 80 pixels whose glyphs cover x from 16 to 250 and y from 12 to 60. Under the present code the sticker bitmap is 300 by 80. With the crop it is 235 by 49, since right minus left plus one is 235 and bottom minus top plus one is 49. The frame lands on the text's edges. For the text "   " on a transparent background, right stays at -1, so the original 300 by 80 bitmap is returned and the sticker is the same as today.

I also need to keep the comments honest. The header says the field is drawn into a bitmap and that bitmap is wrapped as the sticker, and the comment above addSticker says the sticker holds the rendered bitmap. Both should now say the bitmap is cropped to its visible pixels first. The comments on the two measuring branches stay true, because they describe the size of the initial bitmap, before the crop.

A test should pin down a few things. It should check that a bitmap with a transparent border comes back with exactly the inner bounds. It should check that a fully transparent bitmap and a bitmap opaque to its edges come back as the same instance and are not recycled. And it should check that a single visible pixel yields a 1 by 1 bitmap. The one caller only constructs the listener with the editor, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Click handler that finishes text entry. Empty text only shows a toast. Otherwise the field is
  * made non-focusable, the done button is highlighted, the keyboard is hidden, and the field is
- * drawn into an ARGB_8888 bitmap. That bitmap is wrapped as a DrawableSticker and added to the
- * editor's sticker view, and the text dialog is then dismissed.
+ * drawn into an ARGB_8888 bitmap, which is cropped to the smallest rectangle holding its visible
+ * pixels. The cropped bitmap is wrapped as a DrawableSticker and added to the editor's sticker
+ * view, and the text dialog is then dismissed.
  */
 package photoeditor.listeners;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -75,10 +77,51 @@
 
 		textView.draw(canvas);
 
+		// Drop fully transparent rows and columns, such as the field's padding and the space
+		// around the letters, so the sticker's frame and handles sit at the edges of the text.
+		bmWithBorder = cropTransparentMargins(bmWithBorder);
+
 		BitmapDrawable bd = new BitmapDrawable(res, bmWithBorder);
-		// The sticker holds the rendered bitmap, so later edits to the text field do not change
-		// it.
+		// The sticker holds the cropped rendered bitmap, so later edits to the text field do not
+		// change it.
 		editor.stickerView.addSticker(new DrawableSticker(bd));
 		editor.textDialog.dismiss();
 	}
+
+	// Returns the smallest part of the bitmap that holds every pixel with a nonzero alpha. A
+	// bitmap with no visible pixel, or whose visible pixels already reach all four edges, is
+	// returned unchanged. Otherwise the source is recycled once the cropped copy exists.
+	private static Bitmap cropTransparentMargins(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(pixels[row + x]) != 0) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+
+		if (right < 0) {
+			return source;
+		}
+		if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+			return source;
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+		source.recycle();
+		return cropped;
+	}
 }
